The start time given with -synctime is not always the one the sync request carries. If -units comes after -synctime, the number is silently read in microseconds, so "-synctime 1500 -units seconds" asks for the wrong moment. If -storage is also given and its file is missing or holds no timestamp, the -synctime value is dropped and the sync starts from 0. Option order should not matter, and -synctime should be the starting point until the storage file has a timestamp of its own. A recorded timestamp must still win. The help text should say all this.

The value of -synctime goes wrong in two ways, and both are silent. The first is in option parsing. The -synctime branch builds a Timestamp on the spot from the next argument and whatever units holds at that moment. The variable starts as PropTimeUnits.MICROSECONDS and during parsing only changes when -units is read, so a -units that appears later has no effect on a timestamp that already exists.

The second is in the storage handling. When storageFile is set, syncTime is assigned unconditionally from the lastSyncTime property, with "0" as the fallback text. A missing file leaves the Properties object empty, so the fallback applies and replaces anything -synctime supplied. Someone who sets up a new storage file and wants to begin from a known point gets a sync from 0 instead.

Take "-synctime 1500 -units seconds" with no storage file. Under the present lines the branch evaluates new Timestamp("1500", MICROSECONDS), and the later switch to seconds never reaches it. With the new lines the text "1500" is held until parsing is over and then converted with SECONDS, which is what the reversed order already gives today. The two orders become equivalent.

Now take "-units milliseconds -synctime 1500 -storage state.properties" where that file does not exist. Today the timestamp is first 1500 milliseconds and is then overwritten by 0 milliseconds. Afterwards it stays at 1500 milliseconds, because the storage block only assigns syncTime when lastSyncTime is present. If the file does hold lastSyncTime=9000000 and units=MICROSECONDS, the result is 9000000 microseconds both before and after, so an established resume point is not disturbed.

For the ordering problem I keep the raw text in a String and convert it after the loop. The current help text takes the other route and tells people to put -units first. That documents the trap without closing it, since breaking the rule produces a plausible but wrong request and no message. Rejecting the wrong order would be safer than silence, but there is no reason to refuse a command line whose meaning is clear.

The place of the conversion matters. It has to come before the storage block, because that block may replace units with the ones recorded in the file. Those describe the recorded number, not the one typed on the command line. With a file that contains only units=SECONDS, and -synctime 1500 given with -units milliseconds, the request should carry 1500 milliseconds. Converting early gives that; converting after the file is read would turn it into 1500 seconds.

For the storage problem I considered treating -synctime and -storage as mutually exclusive, since the usage line joins them with a bar. That would make command lines fail that run today, including ones where the file already has a timestamp and -synctime is harmless. Using -synctime as the fallback keeps those working and gives the combination a useful meaning. When neither source supplies a time, the existing null check still produces 0, in the file's units if it recorded any, so that fallback keeps its present result.

Moving the conversion out of the loop also takes it out of the surrounding catch, which reports a problem together with the option being read. I therefore give the conversion its own catch of Throwable and pass usage the same wording, with -synctime named directly, because argHelper has moved on by then. A malformed value is still reported even when a recorded timestamp would override it. What does shift is the sequence: if the command line has another fault as well, such as a wrong number of files, that one is now reported first.

Repeated options behave a little differently too. If -units appears twice around one -synctime, the last one now applies, where today the one before -synctime counts. If -synctime itself is repeated, only the last text is converted, so an earlier malformed one no longer raises a complaint. I accept both, since the last value winning is already how plain assignments such as maxRecords work. The comments on the units branch and the storage block have to change because they describe the old rules, and so does the help for -units, -storage and -synctime, along with the bar in the usage line.

A test should pin down that both orders of -units and -synctime yield the same timestamp in the request, and that omitting -units still means microseconds. For storage it should cover a missing file with and without -synctime, a file with only units, and a file with lastSyncTime that must override -synctime. A malformed -synctime should still end in the usage message naming that option. Writing the request to a file, with no server involved, is probably the easiest way to check these, by reading the record back.

@@ -56,6 +56,9 @@
         SharedConstants.HostIdType targetIdType = SyncMessageRecord.BACK_OFFICE_ID_TYPE;
         int maxRecords=100;
         PropTimeUnits units = PropTimeUnits.MICROSECONDS;
+        // The -synctime value as typed. It is converted only after all options are read, because
+        // -units may come after it.
+        String syncTimeText = null;
         Timestamp syncTime = null;
         boolean otaSummary = false;
         boolean usageSummary = false;
@@ -119,9 +122,9 @@
                 else if (argHelper.isOptionWithValue("-units"))
                 {
                     try {
-                        // Units are applied at the moment -synctime is read, so this only affects
-                        // a -synctime that comes later on the command line. A -storage file can
-                        // still replace the units afterwards.
+                        // Only recorded here. The units are applied to -synctime after all options
+                        // are read, so the order of the two does not matter. A -storage file can
+                        // still replace the units for the timestamp it holds.
                         units = PropTimeUnits.valueOf(argHelper.getNext().toUpperCase());
                     }
                     catch (Exception e) { usage("Not a valid timstamp unit type."); }
@@ -129,7 +132,7 @@
                 else if (argHelper.isOptionWithValues("-header", 2))
                     headerProps.put(argHelper.getNext(), argHelper.getNext());
                 else if (argHelper.isOptionWithValue("-synctime"))
-                    syncTime = new Timestamp(argHelper.getNext(),units);
+                    syncTimeText = argHelper.getNext();
                 else if (argHelper.isOptionWithValue("-max"))
                     maxRecords = Integer.parseInt(argHelper.getNext());
                 else if (argHelper.isOptionWithValue("-storage"))
@@ -173,9 +176,25 @@
             usage("Wrong number of files/URLs supplied.");
 
 
-        // A storage file overrides any -synctime. The time comes from lastSyncTime, or is 0 when
-        // the file or key is missing. The units come from the file when it recorded them,
-        // otherwise from -units or the microsecond default.
+        // Converted before the storage file is read, because the units recorded there belong to
+        // the recorded timestamp and not to the -synctime value.
+        if (null!=syncTimeText)
+        {
+            try
+            {
+                syncTime = new Timestamp(syncTimeText,units);
+            }
+            catch (Throwable t)
+            {
+                usage("Problem processing -synctime command line option:\n" +
+                                "    " + ExceptionUtil.toString(t));
+            }
+        }
+
+        // A timestamp recorded in the storage file overrides any -synctime. When the file or its
+        // lastSyncTime is missing, -synctime remains the starting point. The units of the recorded
+        // timestamp come from the file when it has them, otherwise from -units or the microsecond
+        // default.
         if (null!=storageFile)
         {
             Properties store = new Properties();
@@ -188,10 +207,11 @@
             String unitStr = store.getProperty("units");
             if (null!=unitStr)
                 units = PropTimeUnits.valueOf(unitStr);
-            long time = Long.parseLong(store.getProperty("lastSyncTime","0"));
-            syncTime = new Timestamp(time,units);
-        }
-        // Without -synctime or -storage the sync time is 0.
+            String lastSyncTime = store.getProperty("lastSyncTime");
+            if (null!=lastSyncTime)
+                syncTime = new Timestamp(Long.parseLong(lastSyncTime),units);
+        }
+        // Without -synctime or a recorded timestamp the sync time is 0.
         if (null==syncTime)
             syncTime = new Timestamp(0L,units);
 
@@ -341,7 +361,7 @@
         System.err.println("                    [-header name value] [-uuid device-uuid]");
         System.err.println("                    [-sourceidtype id-type] [-target device-id]");
         System.err.println("                    [-targetidtype id-type] [-max count] [-units unit-type]");
-        System.err.println("                    [-synctime units | -storage file]");
+        System.err.println("                    [-synctime units] [-storage file]");
         System.err.println("                    [-otaSummary] [-usageSummary]");
         System.err.println("                    request-file | server-url [response-file]");
         if (full)
@@ -382,20 +402,22 @@
             System.err.println("    -max count             The maximum number of records to return.");
             System.err.println("                           Defaults to 100 if omitted.");
             System.err.println();
-            System.err.println("    -units unit-type      The units for the -synctime option.  Must be");
-            System.err.println("                          before that option.  Possible units are");
+            System.err.println("    -units unit-type      The units for the -synctime option.  May be given");
+            System.err.println("                          before or after that option.  Possible units are");
             System.err.println("                          microseconds, milliseconds, seconds and sequence.");
             System.err.println("                          If not specifed, defaults to microseconds.");
             System.err.println();
             System.err.println("    -storage file         A .properties file containing the time-stamp to");
-            System.err.println("                          use in the message (0 will be used if the file");
-            System.err.println("                          does not contain a timestamp or does not exist).");
+            System.err.println("                          use in the message.  If the file does not contain");
+            System.err.println("                          a timestamp or does not exist, the -synctime value");
+            System.err.println("                          is used, or 0 if that option is omitted.");
             System.err.println("                          The contents of the file will be updated with a new");
             System.err.println("                          timestamp if a valid response is received.");
             System.err.println("                          The units are also recorded in the storage file.");
             System.err.println();
             System.err.println("    -synctime units        The time-stamp to use in the message.  If not");
-            System.err.println("                           specified then defaults to 0.");
+            System.err.println("                           specified then defaults to 0.  A timestamp in");
+            System.err.println("                           the -storage file takes precedence over it.");
             System.err.println();
             System.err.println("    -otaSummary            Request one time activation summary in response.");
             System.err.println();
